The in-page search in the text screen always lands on the first line that contains the query. Pressing the search button again with the same word just highlights the same line again, so a reader cannot get to the second, third or later occurrence on a long page. Repeated presses with the same query should step through the matching lines in order, going back to the top after the last one. A new query, or reopening the search field, should start again from the top of the page. Short-query and not-found messages stay as they are.

Today, once the search field is open, every press of the button with a query of two or more characters runs a loop from index 0 over `activity.pageLines`. It normalizes each line and the query, asks `StringUtils.findMatch` for a match, and on the first line whose match start is above -1 it calls `activity.adapter.setSearchTerm(activity.searchQuery, index)` and `activity.listView.setSelection(index)`, then breaks. The loop always starts at 0 and no state survives between presses, so the same query always resolves to the same line. That is the whole cause: the listener has no memory of where the last match was.

Here is an example. Take a seven-line page where the query "نور" occurs in lines 2 and 5. Under the current loop, three presses each select line 2. Under the new behaviour, the first press selects line 2. The second starts at line 3 and selects line 5. The third starts at line 6, checks 6, then wraps to 0 and 1, and selects line 2 again. If the reader then types a different word, the next press starts at line 0 again.

I keep the position in the listener rather than in the activity. The listener is created once in `ShowTextActivity` with `new SearchButtonClickListener(this, inputMethodManager)`, so it lives as long as the search button does. Keeping the state here means no other file has to change. I add two fields: `lastQuery`, which holds the normalized query of the last successful match, and `lastMatchIndex`. A small `resetPosition()` helper clears both, so every path that should start from the top does it the same way.

The comparison uses the normalized query, not the raw `searchQuery`. `normalizePersian` already rewrites Arabic kaf and yeh into their Persian forms, so a reader who retypes the word with the other keyboard layout is still searching for the same thing and should keep stepping forward. As a side effect, I normalize the query once before the loop instead of once per line. It gives the same value, since the query does not change inside the loop.

The search itself becomes a wrap-around scan. If the query equals `lastQuery` and a previous match exists, the start is `(lastMatchIndex + 1) % lineCount`, otherwise 0. The loop then visits exactly `lineCount` lines, using `(start + step) % lineCount`. Visiting every line once means a query that matches only one line keeps returning to that line instead of reporting "not found" on the second press. The modulo is only computed when `lineCount > 0`. An empty page skips the loop entirely and falls into the not-found branch, which is the same outcome the old `index == activity.pageLines.length` check gave for an empty array. The modulo also keeps a stale `lastMatchIndex` in range if the activity probably swaps `pageLines` for another page while the listener keeps its state.

Because the loop variable no longer ends at `pageLines.length` on failure, I track the hit in a separate `found` variable that starts at -1. A hit records `lastQuery` and `lastMatchIndex` and does the same highlight and scroll calls as before. A miss calls `resetPosition()`, then keeps `activity.adapter.search("")` and the `search_not_find` toast unchanged. The comments about `findMatch` and about how the loop ends are rewritten to describe the new start position and the wrap, since the old "later lines are not checked" wording would no longer be true.

There are two other places that must reset the position. When the first press reveals the field and sets `searchOpen`, a fresh session should start at the top, so that branch calls `resetPosition()`. The short-query branch already calls `activity.adapter.clearSearch()`, so it resets too. Otherwise, clearing the field and typing the old word again would wrongly continue from the old match. The closing button lives in the activity and probably only flips `searchOpen` back. Because reopening resets the position, that path does not need touching. The keyboard is still hidden after every search attempt and not on the first reveal, so that comment stays true.

A test should pin down several cases. Repeated presses with one query cycle through all matching lines in ascending order and wrap. A query matching a single line returns that line every time. Changing the query, or typing it with the other kaf or yeh spelling, restarts or continues as described above. A one-character query followed by the old query starts from line 0. A query with no match, or an empty page, still clears the adapter search and shows the not-found toast.

@@ -15,6 +15,10 @@
 final class SearchButtonClickListener implements View.OnClickListener {
     final ShowTextActivity activity;
     final InputMethodManager inputManager;
+    // Normalized query and line of the last successful match, so that pressing search again with
+    // the same query moves on to the next matching line instead of the first one.
+    String lastQuery;
+    int lastMatchIndex = -1;
 
     SearchButtonClickListener(ShowTextActivity showTextActivity, InputMethodManager inputMgr) {
         super();
@@ -29,34 +33,46 @@
             activity.closeSearchButton.setVisibility(View.VISIBLE);
             activity.settingsButton.setVisibility(View.INVISIBLE);
             activity.searchOpen = true;
+            resetPosition();
         } else {
             if (activity.searchQuery.length() >= 2) {
                 String source;
-                String search;
-                int index;
-                for (index = 0; index < activity.pageLines.length; index++) {
-                    // normalizePersian rewrites Arabic kaf and yeh into their Persian forms on
-                    // both sides, and findMatch folds more letter variants, so either spelling
-                    // matches.
+                // normalizePersian rewrites Arabic kaf and yeh into their Persian forms on
+                // both sides, and findMatch folds more letter variants, so either spelling
+                // matches.
+                String search = ArabicTextNormalizer.normalizePersian(activity.searchQuery);
+                int lineCount = activity.pageLines.length;
+                // The same query continues after the previous match and wraps around to the top
+                // of the page; a different query starts from the first line.
+                int start = 0;
+                if (search.equals(this.lastQuery) && this.lastMatchIndex >= 0 && lineCount > 0) {
+                    start = (this.lastMatchIndex + 1) % lineCount;
+                }
+                int found = -1;
+                for (int step = 0; step < lineCount; step++) {
+                    int index = (start + step) % lineCount;
                     source = ArabicTextNormalizer.normalizePersian(activity.pageLines[index]);
-                    search = ArabicTextNormalizer.normalizePersian(activity.searchQuery);
                     // findMatch returns a Pair whose first value is the match start, or -1 when
-                    // there is none; the loop breaks at the first matching line, so later lines
-                    // are not checked.
+                    // there is none; the loop stops at the first matching line after the start.
                     if ((Integer) StringUtils.findMatch(source, search, 0).first > -1) {
-                        activity.adapter.setSearchTerm(activity.searchQuery, index);
-                        activity.listView.setSelection(index);
+                        found = index;
                         break;
                     }
                 }
-                // index reaches pageLines.length only when no line matched, because a match breaks
-                // out early; an empty page also ends up here.
-                if (index == activity.pageLines.length) {
+                if (found > -1) {
+                    this.lastQuery = search;
+                    this.lastMatchIndex = found;
+                    activity.adapter.setSearchTerm(activity.searchQuery, found);
+                    activity.listView.setSelection(found);
+                } else {
+                    // No line on the page matched; an empty page also ends up here.
+                    resetPosition();
                     activity.adapter.search("");
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.search_not_find), Toast.LENGTH_LONG).show();
                 }
             } else {
                 activity.adapter.clearSearch();
+                resetPosition();
                 // Example: a one-character query gets the two-character toast, and an empty query
                 // gets the enter-a-word toast.
                 if (activity.searchQuery.length() == 1) {
@@ -70,4 +86,10 @@
             this.inputManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
         }
     }
+
+    // Forgets the last match so the next search starts again from the first line of the page.
+    private void resetPosition() {
+        this.lastQuery = null;
+        this.lastMatchIndex = -1;
+    }
 }
